The driver list presenter repeats itself. Three of its operations (paged loading, driver removal and name search) each spell out the same steps to get the token of the stored logged-in user. All five operations also carry an identical completion callback that does nothing. The repetition hides the few lines that differ between requests, and any change to how the token is read has to be made three times. Please have each of these things written once in this class. Requests, callbacks to the view, message texts and public method signatures must all stay as they are.

Two pieces of boilerplate are repeated in this presenter. The first is the token lookup. getData, Driverdelete and SiJiSouSuo each build an LssUserUtil from view.getContext(), ask it for the LSSLogin, and then call getResult().getToken() inside the argument list of the request. The second is the subscriber shell: all five operations pass an anonymous Subscriber whose onCompleted body is empty.

Neither is a bug today, but both get in the way. In getData the only interesting things before the failure callback are the call to api.DriverQueryList and its paging arguments, and they sit between two lines of user lookup and a callback that does nothing. The lookup matters more, because it is knowledge and not just noise: if the way of reaching the token changes, three methods have to change together, and missing one would leave that request behaving differently from the others.

For the token I want one private method, storedToken, that performs exactly the present steps and returns the String. The three methods then pass storedToken() straight into their request. I keep it private because nothing outside needs it, and because the name should not become part of what the activities see. XuanZeSiJiActivity and ZhiDingSiJiActivity both create this presenter with a no-argument constructor, and that keeps working since I add no constructor.

I considered reading the token once and keeping it in a field, which would also remove the repetition. That would change behaviour, though: today every call goes back to LssUserUtil, so a login that changes while the presenter is alive is picked up by the next request. A field could hold on to an old token. The method therefore reads on each call, and its comment says so, to keep a later reader from turning it into a cache by accident.

For the callbacks I want a small abstract class nested here, ReplySubscriber, which extends Subscriber and supplies the empty onCompleted. The five anonymous classes extend it in place of Subscriber and keep only the callbacks that do something particular to them. Since it is still a Subscriber of the same type argument, requestInterface and the subscribe call in Driverdelete receive a compatible object. Making it static means the base itself holds no reference to the presenter; the anonymous subclasses reach view through their enclosing instance, just as they do now.

It is tempting to put a default onError in that base as well, but the failure handling really does differ. getData does nothing on failure, Driverdelete sends 服务器繁忙 to getChangyongsijierror, TmsorderAdd reports an empty string, appointDriver passes e.toString(), and SiJiSouSuo gives a longer busy text to view.error. A shared default would either alter one of these or be overridden nearly everywhere. Leaving onError abstract also makes the compiler insist that any new request decides what a failure means.

TmsorderAdd and appointDriver take their token as a parameter, and I leave that alone. Switching them to the stored user would look consistent, but it would silently ignore what a caller passes and change the meaning of a public signature. For those two only the subscriber's base type changes and the empty method goes.

Take removal as an example, with a stored user whose token is "abc" and a call to Driverdelete("42"). Under the present lines the method builds the helper, gets the login, and calls Net.getService().Driverdelete("abc", "42"), then subscribes on the IO scheduler and observes on the Android main thread. Under the new lines storedToken() returns "abc" and the service receives the same two arguments, with the scheduler calls untouched. When the stream completes, onCompleted runs and does nothing in both cases; it just comes from the base class.

Paging behaves the same way. For getData with currentPage 1, pageSize 20 and that same user, DriverQueryList receives "abc", 1, 20 and the given rankType both before and after. The parameter list is long and mostly not forwarded, but it comes with an overridden signature, so I do not touch it.

One edge deserves a look, namely the case where nobody is logged in. If getUser() returns null, the present code fails with a NullPointerException at getResult(), thrown directly out of the public method before any subscription is made. With the lookup moved, the same dereference fails inside storedToken() and still propagates to the caller before subscribing. I do not want to soften that here, since what should happen without a user is a separate decision. A small ordering shift exists in Driverdelete: Net.getService() is now evaluated before the user is read, where today the read comes first. That should only matter if obtaining the service affected the stored user, which is probably not so.

The imports all stay in use. Subscriber is needed by the nested base, and LssUserUtil and LSSLogin move into the token method. The comment in SiJiSouSuo about search results not being paged remains right above its request, where it still applies. I place both helpers at the top of the class, ahead of getData, so that a reader meets them before the first method that relies on them.

A test, with the view and the service stubbed, should pin the things this could plausibly break. The three stored-user operations should send the stored token, and a second call after the stored user changes should send the new one, which guards against caching. TmsorderAdd and appointDriver should send exactly the token they were handed, even when it differs from the stored one. Finally, an error from the stream should still produce each operation's own reaction, including none at all for paging, and a bare completion should reach the view in no way whatsoever.

@@ -26,19 +26,33 @@
 public class XuanZeSiJiPresenter extends RecyclerViewPresenter<XuanZeSiJiView> {
 
     /**
+     * Base for the callbacks in this class. None of them acts on completion, so it is ignored
+     * here once. What a failure means differs per request and is left to each of them.
+     */
+    private abstract static class ReplySubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
+    /**
+     * Token of the stored logged-in user. It is read again on every call, so a changed login is
+     * picked up by the next request.
+     */
+    private String storedToken() {
+        LssUserUtil lssUserUtil = new LssUserUtil(view.getContext());
+        LSSLogin lssLoginAccount = lssUserUtil.getUser();
+        return lssLoginAccount.getResult().getToken();
+    }
+
+    /**
      * Only currentPage, pageSize and rankType reach the request; the remaining parameters come
      * with the overridden signature and are not used.
      */
     @Override
     public void getData(final int currentPage, final int pageSize, String rankType, String catName, String sortField, String sortOrder, String brandType, String valueAdded1, String valueAdded2) {
-        LssUserUtil lssUserUtil = new LssUserUtil(view.getContext());
-        LSSLogin lssLoginAccount = lssUserUtil.getUser();
-        requestInterface(api.DriverQueryList(lssLoginAccount.getResult().getToken(),currentPage, pageSize,rankType), new Subscriber<ChangYongSiJi>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        requestInterface(api.DriverQueryList(storedToken(),currentPage, pageSize,rankType), new ReplySubscriber<ChangYongSiJi>() {
             @Override
             public void onError(Throwable e) {
 
@@ -62,17 +76,10 @@
     }
 
     public void Driverdelete(final String driver_id){
-        LssUserUtil lssUserUtil = new LssUserUtil(view.getContext());
-        LSSLogin lssLoginAccount = lssUserUtil.getUser();
-        addSubscription(Net.getService().Driverdelete(lssLoginAccount.getResult().getToken(),driver_id)
+        addSubscription(Net.getService().Driverdelete(storedToken(),driver_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LSSDriverDelete>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ReplySubscriber<LSSDriverDelete>() {
                     @Override
                     public void onError(Throwable e) {
                         view.getChangyongsijierror("服务器繁忙");
@@ -94,12 +101,7 @@
     }
 
     public void TmsorderAdd(String token,Map<String,String> map){
-        requestInterface(api.TmsorderAdd(token, map), new Subscriber<BaseData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        requestInterface(api.TmsorderAdd(token, map), new ReplySubscriber<BaseData>() {
             @Override
             public void onError(Throwable e) {
                 // A transport failure reports an empty string rather than a message; only a
@@ -121,12 +123,7 @@
     }
 
     public void appointDriver(String token, Map<String,String> map){
-        requestInterface(api.appointDriver(token, map), new Subscriber<GongYong>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        requestInterface(api.appointDriver(token, map), new ReplySubscriber<GongYong>() {
             @Override
             public void onError(Throwable e) {
                 view.error(e.toString());
@@ -146,16 +143,9 @@
     }
 
     public void SiJiSouSuo(String driverName){
-        LssUserUtil lssUserUtil = new LssUserUtil(view.getContext());
-        LSSLogin lssLoginAccount = lssUserUtil.getUser();
         // Search results are not paged, so noMore and hasMore are never called. A non-200 code
         // goes to error instead of being forwarded.
-        requestInterface(api.SiJiSouSuo(lssLoginAccount.getResult().getToken(),driverName), new Subscriber<ChangYongSiJi>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        requestInterface(api.SiJiSouSuo(storedToken(),driverName), new ReplySubscriber<ChangYongSiJi>() {
             @Override
             public void onError(Throwable e) {
                 view.error("服务器繁忙,请稍后再试");
